The launcher run prints every visible text of the landing screen with its own System.out.println while it walks the view tree. Each call is a separate flushed write to a console stream that the test runner also captures, and the walk reads each TextView's text twice and re-casts views on every step. On a screen with deep layouts and many labels this makes the text dump the slowest part of the report. The walk and the dump should be cheaper, with exactly the same lines printed in the same order.

Right now, once the chain of activities settles, the screen's decor view goes to print, a recursive depth-first walk. For every view it checks visibility. For a TextView whose text is non-empty it calls System.out.println("  " + text). For a ViewGroup it loops over getChildCount() and recurses into each child. So every printed label costs one println, and System.out is an autoflushing PrintStream. Under a test runner that redirects stdout, each of those writes also goes through the runner's capture, which adds a cost to every single line.

The walk also repeats work on each node. getText() is called once to test the length and again to build the string. The ViewGroup cast happens twice per loop pass: once in the condition for getChildCount() and once for getChildAt(i). getChildCount() is also read again on every pass, although the tree does not change during the walk. None of this is costly on its own, but it adds up on a decor view that holds a toolbar, nested layouts and many labels, because every node pays it.

My plan is to keep the recursion and its order exactly as they are, and have it append to a StringBuilder instead of writing. start() then writes the collected text with one System.out.print. Each collected line gets the platform line separator, which println would also have used. I keep it in a static final field so it is looked up once. Inside the walk, the text is read once into a local CharSequence, the ViewGroup is cast once into a local, and the child count is read once at the start of the loop.

I thought about also putting the "Activity:" and "Action bar:" lines into the same buffer, so the whole report goes out in one write. I decided against it. The action bar line casts to AppCompatActivity and calls getTitle() on getSupportActionBar(). If the landing screen is not such an activity, or has no support action bar, that line throws. Today the "Activity:" line has already been printed by then, and that is what tells the person running it which screen caused the failure. Buffering it would lose that hint. Two header printlns cost almost nothing, so they stay as they are, and only the per-view output, whose size depends on the layout, is batched.

The output must stay byte for byte the same. " " + text in string concatenation and append(" ").append(text) give the same characters for any CharSequence, including spans, since both copy the sequence's characters in order. The visibility check still returns before any children are visited, so hidden subtrees are still skipped whole. Empty texts are still left out, because the length test is unchanged. If no view has text, the builder stays empty and System.out.print of an empty builder writes nothing, which matches the old behaviour of no println calls at all.

Here is an example. Suppose the decor view contains a visible toolbar TextView "Billets" and a LinearLayout with a visible TextView "Hello" and a GONE Button "Sign in". The old code calls println twice, producing "  Billets" and "  Hello", with two flushes. It calls getText() four times for those two views, and the Button's subtree is skipped. The new code appends "  Billets" plus the separator and "  Hello" plus the separator to the builder, calls getText() twice, and writes both lines with one print and one flush. The console shows the same two lines in the same place, after "Action bar:" and before "Screen saved:".

A second case is a TextView with an empty string inside a visible FrameLayout. Before and after, it adds nothing and the walk moves on. Caching getChildCount() is safe here, because nothing adds or removes views while print runs. The bitmap is drawn only after the walk finishes.

print is private and has no other callers, so giving it a second parameter for the builder breaks nothing. The header comment still says the screen's visible texts are printed, which stays true, and the inline comment in print needs only a short note that the text goes into the report instead of being written straight away. A check for this change would run the launcher against a screen with known labels, including a hidden group. It would assert that the captured stdout lists exactly the visible non-empty texts, indented by two spaces, in depth-first order, and that the list falls between the "Action bar:" line and the "Screen saved:" line.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The separator println would write, looked up once for the whole text dump.
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,7 +56,11 @@
         // The landing screen must be an AppCompatActivity for this cast.
         System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The texts are gathered first and written with a single print, so the console stream is
+        // flushed once for the whole dump instead of once per text.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // NATIVE graphics mode makes this drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,13 +71,19 @@
         System.out.println("Screen saved: target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty text is printed, indented two spaces, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        // Only non-empty text is printed, indented two spaces, in depth-first order. The text is
+        // read once and appended to the dump, one line per text.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(NL);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The tree does not change during the walk, so the child count is read once.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
+        }
     }
 }
